The multicaster can keep a source format after its last tee is gone. When `setSourceFormat` sees a new format, it terminates every tee. Terminating a tee probably removes it and clears the format, but the method then stores the new format anyway. The next source that starts with a different format then terminates the next tee straight away.

Separately, a removal that finds the multicaster already empty resets its state and notifies every listener again.

The format should only be kept while tees are held. Listeners should hear exactly once that the multicaster became empty.

The multicaster keeps two pieces of shared state next to its tees: `audioSourceType` and `format`. Both are meant to describe the tees it currently holds. `removeTee` supports that reading. After taking a tee out of the map it checks `tees.w()`, which is the state in which `hasTees()` is false. If that holds, it empties both Optionals and runs `listeners.forEach(new ActionConsumer(9))`, so a tee of another type or format can be added next.

`setSourceFormat` breaks that promise. When a format is already present and the new Optional differs, it logs and calls `terminate(AudioTeeStatus.AUDIO_FORMAT_CHANGED)` on a copy of every held tee. It then ends unconditionally with `this.format = format`. Terminating a tee probably ends in `removeTee(this)`, since the tee class calls `audioMulticasterV2.removeTee(this)`. If so, the last termination empties the map and clears the format inside `removeTee`. The final assignment then writes the new format back into a multicaster that holds no tee at all.

Here is a concrete run. Format A is set and tee T is held. `setSourceFormat(Optional.of(B))` terminates T, and `removeTee` clears `format` and notifies the listeners. Then `format` becomes `Optional.of(B)` with no tee behind it. Later a tee U is added, and a source starts that reports A. The caller that sets the format first asserts `hasTees()`, which passes, and calls `setSourceFormat(Optional.of(A))`. The stored B is present and differs from A, so U is terminated with `AUDIO_FORMAT_CHANGED`. U never received a single byte in format B. With the fix, `format` is still empty after the first call, so the call with A simply records A and U stays.

The second weakness is in `removeTee` itself. The reset and the listener notification depend only on the map being empty after the removal. They do not depend on the removal having changed anything. A second `removeTee` for a tee that is already gone therefore resets type and format again and fires `ActionConsumer(9)` on every listener a second time. That can happen when a tee dropped during a format change later closes and removes itself. Listeners that treat this notification as "the multicaster just became empty" get told twice. In the scenario above, the stale B is only cleared if such a second removal happens to come along. Whether U survives then depends on an unrelated duplicate call, which is worse than either behaviour alone.

Both problems share one rule: the type and format describe held tees, and the listeners hear about the step from holding tees to holding none. I want that rule in one place. I will add a small private method that takes whether tees were held before the operation. It does nothing unless they were and the map is now empty. In that one case it clears `audioSourceType` and `format` and notifies the listeners.

`removeTee` will record `hadTees = !tees.w()` before calling `remove`, then hand that to the helper. Deciding on the transition rather than on a return value from `remove` keeps me to calls the file already makes the same way. It is also the condition I actually mean. Removing a tee that is not held while others remain still does nothing, as before, because `tees.w()` stays false.

For `setSourceFormat`, the code itself suggests a few ways out. I could skip the assignment only inside the terminating branch. I could also re-check after the loop. The simplest statement of the rule is to store the given format when `hasTees()` is true and `Optional.empty()` otherwise. That covers the terminating path. It also covers a call made when no tee is held, which the one known caller already rules out with its assertion.

I do not want to assume more about `terminate` than I must. If it turns out not to remove the tee synchronously, the tees are still in the map, `hasTees()` is true and the new format is stored. That is exactly what happens today. The later `removeTee` clears it as usual.

Several things stay the same, and I checked each against the code. The condition that decides whether tees are terminated is untouched, including the rule that `Optional.empty()` after a present format counts as a change. The first call, or a call with an equal Optional, still just stores the format while tees are held. `addTee` still checks the source type against `audioSourceType`, which is reset under the same transition as before. `write` does not read `format`, so the fan-out is unaffected. `hasTees()` keeps its meaning.

Callers will notice two differences, and I will state both in the task. After a format change that removes the last tee, the multicaster no longer remembers the new format. A duplicate removal on an already empty multicaster no longer resets state or notifies listeners. The caller that asserts `hasTees()` and then sets `Optional.of(source.getFormat())` gets the same result as now.

Several comments become false and must be mended. The class comment says removal that empties the tees resets state and notifies. It should say this happens once, on the removal of the last held tee, and that a format is only kept while tees are held. The `format` field deserves the same note as `audioSourceType`. The comment in `removeTee` that explains `tees.w()` moves to the helper and is reworded for the transition. The assignment in `setSourceFormat` needs a short explanation of why it is conditional.

A test should pin down the run described above: tee T with format A, a change to B, then a new tee U and a format of A. U must not be terminated. It should also check that after the change to B with no tees left, a further `setSourceFormat` call made once a tee is held again stores the new value instead of comparing against B. A second test should remove the same tee twice and count exactly one `ActionConsumer(9)` notification. It should also add two tees, remove one, and confirm that no notification happens and the type stays set.

@@ -2,8 +2,9 @@
  * Fans PCM audio from one source out to a set of tees, each with its own bounded byte queue.
  * addTee fixes one source type for all tees, and setSourceFormat terminates every tee when the
  * format changes. write appends each chunk to every tee's PcmBuffer, drops the oldest bytes on
- * overflow and completes a pending read once enough bytes are queued. When removal empties the
- * tees, type and format reset and each registered listener is notified.
+ * overflow and completes a pending read once enough bytes are queued. When the last held tee is
+ * removed, type and format reset and each registered listener is notified once; a format is only
+ * kept while tees are held.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      */
     private Optional audioSourceType;
     public final Set listeners;
+    /**
+     * Empty while no tee is held; set by setSourceFormat only while tees are held.
+     */
     private Optional format;
     public final ajil executor;
 
@@ -50,15 +54,12 @@
     public final void removeTee(AudioTeeImpl tee) {
         ThreadChecker.check();
         aiod tees = this.tees;
+        // Only the step from holding tees to holding none resets state and notifies listeners.
+        // Removing a tee that is no longer held, for example a second removal of a tee already
+        // dropped when the format changed, leaves type, format and listeners alone.
+        boolean hadTees = !tees.w();
         new aiiv((aiiw) tees).remove(tee);
-        // Once tees.w() is true, the same state in which hasTees() returns false, type and format
-        // are cleared so a tee of another type or format can be added next. Every listener then
-        // receives ActionConsumer(9).
-        if (tees.w()) {
-            audioSourceType = Optional.empty();
-            format = Optional.empty();
-            listeners.forEach(new ActionConsumer(9));
-        }
+        resetIfLastTeeGone(hadTees);
     }
 
     public final void setSourceFormat(Optional format) {
@@ -73,7 +74,11 @@
                 ((AudioTeeImpl) iterator.next()).terminate(AudioTeeStatus.AUDIO_FORMAT_CHANGED);
             }
         }
-        this.format = format;
+        // Terminating a tee probably removes it through removeTee, which clears the format once the
+        // last one is gone. Storing the new format after that would leave it behind with no tee
+        // holding it, and the next source starting with a different format would terminate the
+        // next tee at once. The format is therefore kept only while tees are held.
+        this.format = hasTees() ? format : Optional.empty();
     }
 
     public final void write(ByteString buffer) {
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Clears type and format and notifies every listener with ActionConsumer(9), but only when
+     * tees were held before the current operation and none is held now (tees.w() is true, the
+     * same state in which hasTees() returns false). A tee of another type or format can then be
+     * added next, and listeners hear of the multicaster becoming empty exactly once.
+     */
+    private void resetIfLastTeeGone(boolean hadTees) {
+        if (!hadTees || !tees.w()) {
+            return;
+        }
+        audioSourceType = Optional.empty();
+        format = Optional.empty();
+        listeners.forEach(new ActionConsumer(9));
+    }
+
     public final boolean hasTees() {
         return !tees.w();
     }
